Browsing the music store by tapping through previews does network work that nobody needs. When a remote track has several mirrors, the search for a working one carries on after the user has tapped another track, switched the preview off or left the screen. Quick browsing piles these searches up, and a late answer can still start a track that is no longer wanted.

Once a preview is replaced, switched off or interrupted by leaving the screen, its search should contact no further mirrors and must not start playback. Previews that are still wanted should behave as they do today.

Tapping through previews is the busiest thing a user does on this screen, and each preview of a remote pack with more than one mirror starts a new `Thread`. That thread walks `urls` in order and opens a connection to each entry, and it leaves the loop early only when one of them returns `HTTP_OK`. Nothing in the loop asks whether the preview is still wanted. `playPreview`, the deselect branch of `onClick` and `onPause` all call `pausePlayback()`, but that reaches only the player and not a probe that is still running.

The cost grows with the speed of browsing. Suppose pack A has three mirrors, the first answers 503 and the second answers 200, and the user taps pack B while the first request is pending. Today A's thread receives the 503, goes on to the second mirror, gets the 200 and posts `urlPrepared.invoke(url)` to the main thread. That is at least one request for nothing, made while B probably needs the same connection, and the callback then starts A although B is the current choice.

The player and the probe need to be stopped together, so I want one `stopPreview()` that does both, used in the three places that pause playback today. It increments a counter, `previewRequest`, and then pauses the player. Each probe remembers the counter value from the moment it starts, and compares that value with the current one before it contacts a mirror. In the example, A's tap moves the counter from 0 to 1 and B's tap moves it to 2. When the 503 arrives, A's loop sees that 1 is not 2 and breaks before it opens the second connection.

The loop check alone is not enough, because the counter can change between a 200 response and the moment the posted block runs on the main thread. The block therefore compares the values again before it calls `urlPrepared`. That second comparison is reliable because the counter is written only on the main thread, where the taps, `onPause` and the posted block all run. The probe thread only reads it, so `@Volatile` is sufficient and no lock or atomic type is needed.

I considered keeping a reference to the thread and interrupting it. A blocking HTTP read does not dependably react to an interrupt, and library code underneath may clear the interrupted flag while throwing, after which the existing `catch` would simply carry on with the next mirror. Probing all mirrors in parallel would shorten the wait when the first one is slow, but it would send more requests for every tap, which works against the aim here. It could also change which mirror wins, whereas the sequential loop always prefers the earlier entry.

A request that is already in flight is left to finish. Disconnecting it from the main thread would add cross-thread handling of the connection, and the gain is at most one request per abandoned preview. For a preview that is still wanted, the mirror order, the `HTTP_OK` test and the handling of a mirror that throws stay as they are. A pack with a single URL never enters the thread, so it needs no check.

Leaving the screen deserves a separate look. Today a probe that outlives `onPause` can still deliver its URL while the activity is in the background, as long as the activity has not been destroyed. With the counter moved in `onPause`, that answer is dropped, and the user taps again after coming back. `onPause` also switches from `player!!` to the safe call inside `stopPreview()`, which makes no difference while the player exists. The audio settings dialog opens this screen through a plain `Intent`, so nothing changes in how it is launched.

A test should use a first mirror that can be held back and then made to fail. It should start a preview, replace it, release the first mirror, and check that the second mirror receives no request and that the callback does not run. The same check belongs to switching the preview off and to `onPause`. One more case should let the first mirror answer 200 and replace the preview before the posted block runs, since only the second comparison covers that. An undisturbed preview whose first mirror fails must still play from the second.

@@ -44,6 +44,14 @@
     lateinit var adapter: MusicPackageAdapter
 
     private var player: AudioFadePlayer? = null
+
+    /**
+     * Counts the previews that were started or stopped. A mirror probe keeps the value it started
+     * with and gives up once the two differ. Only the main thread writes it; probe threads read it.
+     */
+    @Volatile
+    private var previewRequest = 0
+
     /**
      * The pack to scroll to and pass to the adapter, with -1 meaning none; it is read from saved
      * state first, then from the intent.
@@ -80,12 +88,21 @@
     }
 
     /**
+     * Pauses playback and abandons a mirror probe that is still running, so that it contacts no
+     * further mirrors and starts nothing. Must be called on the main thread.
+     */
+    private fun stopPreview() {
+        previewRequest++
+        player?.pausePlayback()
+    }
+
+    /**
      * Plays the requested preview, handling local assets and remote mirrors.
      */
     private fun playPreview(mp: MusicPackage) {
         try {
-            // Stops any running preview before a new source is prepared.
-            player?.pausePlayback()
+            // Stops any running preview or mirror probe before a new source is prepared.
+            stopPreview()
 
             // Becomes the adapter's selected id; it is set to -1 when offline so that no row shows
             // as playing.
@@ -150,8 +167,11 @@
 
         if (urls.size > 1) {
             // probe the mirrors off the main thread and use the first one that answers
+            val request = previewRequest
             Thread {
                 for (url in urls) {
+                    // No further mirror is contacted once this preview was replaced or stopped.
+                    if (request != previewRequest) break
                     try {
                         val urlConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
                         // Reading responseCode sends the request, and the connection is
@@ -159,13 +179,18 @@
                         val responseCode = try { urlConnection.responseCode } finally { urlConnection.disconnect() }
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             runOnUiThread {
-                                urlPrepared.invoke(url)
+                                // The preview may have been replaced or stopped while this
+                                // block was waiting for the main thread.
+                                if (request == previewRequest) {
+                                    urlPrepared.invoke(url)
+                                }
                             }
                             // Stops probing after the first mirror that answers OK.
                             break
                         }
                     } catch (e: Exception) {
-                        // A mirror that throws is logged, and the next one is tried.
+                        // A mirror that throws is logged, and the next one is tried if the
+                        // preview is still wanted.
                         e.printStackTrace()
                     }
                 }
@@ -284,7 +309,7 @@
             } else {
                 adapter.selectedPackageId = -1
                 adapter.notifyItemChanged(adapter.indexOfPackage(mp.packId))
-                player?.pausePlayback()
+                stopPreview()
             }
         } else {
             // Other taps preview a pack only if its row is not already expanded.
@@ -361,8 +386,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the preview when the screen leaves the foreground.
-        player!!.pausePlayback()
+        // Stops the preview, or the search for its mirror, when the screen leaves the foreground.
+        stopPreview()
     }
 
     override fun onPlayEnded() {
